Saving a receipt photo can fail after its entry has already been created in the shared image collection. Today that entry stays behind, so a user who is told the save failed can still find a blank or truncated picture in the gallery. An I/O error while opening or writing the image is not reported as a failed save at all; it escapes as an exception.

A save should end with either a complete picture or no entry, and I/O errors should show the usual failure message. On Android Q or later, other apps should not see the picture until it is complete.

The save path has two steps that can succeed independently. `saveMediaToStorage` first calls `resolver.insert`, which creates an entry in the shared image collection, and then opens an output stream on the returned `uri` and compresses the bitmap into it. The code only tracks the outcome of the second step, in `success`, and never returns to the entry made by the first one.

This matters because the entry is visible outside the app. If `openOutputStream` returns null, or `bitmap.compress` returns false, `success` stays or becomes false and `saveAttemptFinished(false)` runs. The user is told that nothing was saved, yet the collection still holds an entry with no content or with half a JPEG. Trying again inserts another entry, so repeated failures probably leave several broken items.

The second gap is I/O exceptions. `openOutputStream` can throw `FileNotFoundException`, and closing the stream can throw `IOException`. The existing `use` call closes the stream when something throws, but it does not swallow the exception, and nothing in `saveMediaToStorage` catches it. In that case `saveAttemptFinished` is never reached, so the user gets no failure message, and the entry is orphaned as well.

Take a bitmap with the file name "receipt.png" on a device where the disk fills up during encoding, so that `compress` returns false. Under the present lines the display name becomes "receipt.jpg", `insert` returns a `uri`, the stream is opened and closed, `success` is false, and the entry for "receipt.jpg" remains. Under the new lines the same sequence gives false from `writeJpeg`, `publishMedia` is skipped by the short-circuiting `&&`, `discardMedia` deletes the `uri`, and the failure is reported with nothing left behind.

Now take the same file name with `openOutputStream` throwing `FileNotFoundException`. At present the exception leaves `saveMediaToStorage` after the insert has happened. With the change, `writeJpeg` catches it as an `IOException` and returns false, so the outcome is the same as in the first example: the entry is deleted and `saveAttemptFinished(false)` is called.

I considered encoding the bitmap into memory first and inserting the entry only once the bytes exist. That would remove the encoding failure from the window, but opening and writing the stream can still fail after the insert, so cleanup would be needed anyway. It would also hold a full JPEG at quality 100 in memory next to the bitmap. Deleting the entry on failure covers every case with less machinery.

Deleting on failure still leaves a period in which a half-written picture can be seen by a gallery app. Android Q introduced `IS_PENDING` for this purpose: an entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. The code already branches on `versionHandler.isAndroidQOrLater()` to set `RELATIVE_PATH`, so the pending flag belongs in that same block. Older versions have no such column and must not receive it.

Once the flag is set, clearing it becomes part of a successful save. If the update affected no row, the picture would stay hidden, and telling the user it was saved would be wrong. I therefore let `publishMedia` return whether `resolver.update` changed at least one row, and I count a result of 0 as a failed save, which also discards the entry. Before Android Q there is nothing to clear, so `publishMedia` returns true at once and the result depends on the write alone.

The order of operations matters here. The stream has to be closed before the entry is published, because an error on close means the file may be incomplete. Since `use` sits entirely inside `writeJpeg`, the stream is closed by the time that function returns, and an exception from closing turns into false before `publishMedia` is considered.

I catch only `IOException`. Compressing a recycled bitmap, for instance, throws `IllegalStateException`, and that is a programming error which I do not want to disguise as a storage problem. It still should not litter the gallery, so the cleanup goes into a `finally` block: the exception continues to propagate as it does now, but the entry is removed first. An exception thrown by `insert` itself also propagates as before, and in that case there is no `uri` to clean up.

The null cases keep their current result. With a detached fragment `context` is null, so `resolver` and `uri` are both null, nothing is inserted, and `saveAttemptFinished(false)` is called. If `insert` returns null, there is likewise nothing to delete and the save is reported as failed. Making `uri` a plain local val like `resolver` also lets the compiler smart-cast both after a single null check, so the mutable `uri` and `stream` variables are no longer needed.

On the successful path the display name, the MIME type, the target folder and the JPEG quality of 100 stay as they are. The picture simply appears to other apps slightly later on Android Q and above. The dependencies do not change either: the generated injector already supplies an `AndroidVersionHandler` provider next to the view model factory, and the new functions use only that handler and the resolver passed to them.

The comments need to follow. The description at the top of the source should say that an incomplete save is taken back, the KDoc on `saveMediaToStorage` should state the all-or-nothing guarantee, and the remark about the detached case should no longer mention `stream`. The `OutputStream` import loses its only use, while `ContentResolver` and `IOException` become necessary.

A test should use a fake content provider or a mocked resolver and pin down the failure cases: `compress` returning false, `openOutputStream` returning null, and `openOutputStream` throwing `FileNotFoundException` should each lead to exactly one delete on the inserted `uri` and a reported failure. For success it should check that no delete happens. With the version handler reporting Android Q or later, it should also check that the insert carries `IS_PENDING` 1, that an update to 0 follows the write, and that an update count of 0 is treated as a failure. With an older version, neither the flag nor the update should appear.

@@ -4,12 +4,14 @@
  * load the first time the expense is present while the receipt file is still Uninitialized. The
  * save menu item starts a storage-permission request. Its callback either opens an app-settings
  * dialog or ends in saveAttemptFinished, which reports success or failure through a snackbar.
+ * A save that fails partway removes its MediaStore entry, so no broken picture stays behind.
  * Removal is confirmed in a dialog that sends a fragment result and pops back, and
  * onResume/onPause switch the activity toolbar's background color.
  */
 package com.quarilix.drive.feature.expense
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,7 +46,7 @@
 import com.quarilix.drive.common.util.SnackbarUtil
 import com.quarilix.drive.feature.EnterpriseActivityViewModel
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * Displays a view for a receipt photo that was previously taken.
@@ -160,15 +162,14 @@
     /**
      * Name example: "receipt.png" becomes "receipt.jpg", "a.b.png" becomes "a.b.jpg", and
      * "receipt" with no dot keeps the whole string and becomes "receipt.jpg".
+     *
+     * The save either leaves a complete picture in MediaStore or no entry at all. On Android Q or
+     * later the entry also stays hidden from other apps until the picture is complete.
      */
     private fun saveMediaToStorage(bitmap: Bitmap, originalFilename: String) {
         // reuse the original file name with a .jpg extension
         val name = originalFilename.substringBeforeLast(".") + ".jpg"
         val directory = Environment.DIRECTORY_PICTURES + File.separator + "Stride"
-
-        var uri: Uri? = null
-        var stream: OutputStream? = null
-        var success = false
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -177,30 +178,76 @@
             // value and MediaStore picks the location.
             if (versionHandler.isAndroidQOrLater()) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, directory)
-            }
-        }
-
-        // If the fragment is detached, context is null. Then uri and stream stay null and the save
-        // is reported as failed.
+                // Also new in Android Q: a pending entry is hidden from other apps. publishMedia
+                // clears the flag once the picture is written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        // If the fragment is detached, context is null. Then nothing is inserted and the save is
+        // reported as failed.
         val resolver = context?.contentResolver
-
-        resolver?.apply {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            stream = uri?.let { resolver.openOutputStream(it) }
-        }
-
-        // A null uri or a failed open leaves stream null, so success stays false. `use` closes the
-        // stream even if compress throws.
-        stream?.let { outputStream ->
-            outputStream.use {
+        val uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
+        var success = false
+
+        if (resolver != null && uri != null) {
+            try {
+                success = writeJpeg(resolver, uri, bitmap) && publishMedia(resolver, uri)
+            } finally {
+                // The entry exists since the insert, so it has to go again if the picture did not
+                // make it. `finally` covers unexpected exceptions too, which still propagate.
+                if (!success) {
+                    discardMedia(resolver, uri)
+                }
+            }
+        }
+
+        // this tells the UI if the image was saved or not
+        saveAttemptFinished(success)
+    }
+
+    /**
+     * Writes the bitmap to the given MediaStore entry. Returns false if the entry cannot be opened,
+     * the encoding fails or an I/O error occurs, including one while closing the stream.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        try {
+            // `use` closes the stream even if compress throws.
+            resolver.openOutputStream(uri)?.use { outputStream ->
                 // Quality 100 is the highest JPEG quality; compress returns false if encoding
                 // fails.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-        }
-
-        // this tells the UI if the image was saved or not
-        saveAttemptFinished(success)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            // the caller removes the entry and reports the failed save
+            false
+        }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before Android Q entries are never
+     * pending, so there is nothing to do.
+     *
+     * Returns false if the entry could not be updated, because the picture would then stay hidden.
+     */
+    private fun publishMedia(resolver: ContentResolver, uri: Uri): Boolean {
+        if (!versionHandler.isAndroidQOrLater()) {
+            return true
+        }
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the entry of a failed save. The number of deleted rows is ignored, since an entry
+     * that is already gone is the wanted result as well.
+     */
+    private fun discardMedia(resolver: ContentResolver, uri: Uri) {
+        resolver.delete(uri, null, null)
     }
 
     /**
